The violation result screen only shows bare rows. When a query succeeds but finds no violations, the user gets a blank list with no explanation, and if the success bundle has no violation list at all the screen crashes. When there are violations, nothing says how many there are or what the fines add up to, so the user has to tally them by scrolling. Show a clear clean-record message for an empty success, and put a summary of the count and total fine above the rows. The summary must not overstate the total when some amounts are unreadable.

Today `loadWZ` treats a `Result` of exactly "1" as success. It then hides `tv_nowz`, shows `lv_wzcx`, and reads `wzcxlist` from the bundle. It loops over that list to build one map per parcel and hands the maps to a `SimpleAdapter`. Any other `Result` shows the `Reason` text in `tv_nowz` instead. The screen's whole job is to present one query outcome, and two parts of that presentation are weak.

The first weakness is the empty success. A query for a car with a clean record is a normal, happy case. The code hides the message view and shows a list with zero rows, so the user sees an action bar titled "查询结果" over white space. If the sender leaves out `wzcxlist` entirely on success, `bundle.getParcelableArrayList` returns null and `wzcxData.size()` throws on the first loop check. Either way the user never reads "nothing found". That outcome deserves words, just as the failure branch and the no-bundle fallback in `onCreate` both get words.

The second weakness is the missing overview. Each row shows "罚款金额:" followed by its penalty. With several rows the user has to add them up by eye, and nothing says how many violations were found at all. A single line above the rows giving the count and the total fine answers the question most people open this screen for.

For the empty case, I check the list right after reading it. If it is null or empty, I route to the message view with a fixed clean-record text and return before touching the list. That check has to come before the visibility switch that currently opens the success branch, because otherwise the list would briefly be marked visible for nothing. So the read of `wzcxlist` moves to the top of the branch, and the visibility changes and the `arraylist` creation follow only when there are rows. Everything after that point, including the row labels and the key-to-id pairing in the adapter, stays as it is.

The screen now shows a message in three ways: the no-bundle fallback in `onCreate`, the server's `Reason`, and the new clean-record note. Each would otherwise repeat the same three lines: set the text, show `tv_nowz`, hide `lv_wzcx`. I fold those into one small `showMessage` helper and use it in all three places, so the message states cannot drift apart. The fallback text "未能获取到数据" and the new "未查询到违章记录" become named constants next to the fields, so both fixed messages sit together.

For the overview, I could reuse `tv_nowz` and keep it visible above the list. But that view means "instead of the list" in every other path, and the layout probably positions it for that role. Mixing the two meanings would make the visibility logic harder to follow. Instead I build a plain `TextView` in code and attach it with `addHeaderView(view, null, false)`. It scrolls with the rows and cannot be selected, and it needs no new layout resource. It has to be attached before `setAdapter`, because older platform versions reject header views added after the adapter is set. I insert it just before the adapter is built. The padding is twelve density-independent pixels, converted through the display metrics, so it matches row spacing on any screen.

The harder part is the total. The code only ever uses `data.penalty` inside string concatenation, so I should not assume its declared type. I take `String.valueOf(data.penalty)`, which works whether the field is a number or a string, and is "null" for a null reference. I trim it and drop a trailing "元" in case the server already appends the unit. Then I parse it with `BigDecimal`. I avoid `double` because fines such as 0.1 plus 0.2 would come out with binary noise, and a money sum should be exact.

A value that fails to parse could be an empty string, "null", or a phrase like "待处理". It is left out of the sum and counted separately, and the summary then says how many amounts were unknown. That way "罚款合计150元" never silently claims to cover a row whose fine it could not read.

Formatting the total needs one care point. `stripTrailingZeros().toPlainString()` turns 250.00 into 250 and 12.50 into 12.5. But a zero `BigDecimal` with scale is not normalised by `stripTrailingZeros` on some older runtimes. So a zero total is printed as "0" directly, through a `signum` check.

Take two parcels with penalties 200 and 50. Today the screen shows two rows and no header. Afterwards the header reads "共2条违章，罚款合计250元" above the same two rows. Now take penalties "100" and "待处理". Today the two rows show "罚款金额:100" and "罚款金额:待处理". Afterwards the header reads "共2条违章，罚款合计100元（另有1条金额未知）", and the rows are unchanged.

For an empty success, today you get a visible empty list and a hidden `tv_nowz`. Afterwards `tv_nowz` shows "未查询到违章记录" and the list is gone. For a success with no `wzcxlist`, today the code throws at `wzcxData.size()`. Afterwards it shows the same clean-record text.

Some behaviour stays as it is. A missing `Result` key still throws at `.equals("1")`, which is not part of this task. The failure branch still shows `bundle.getString("Reason")` unchanged. The saved-state round trip through `onSaveInstanceState` is untouched, so a recreated activity rebuilds the header and the message from the same bundle. `loadWZ` runs once per `onCreate`, so the header cannot be attached twice to one list. The header adds one position at the top of the adapter the list reports. No item click handling exists here, so nothing depends on row positions yet. A test that inspects the list's adapter count will probably need to account for the extra header row, and that still has to be checked.

The comments need to follow the behaviour. The file's opening comment should mention the summary line and the clean-record message. The `bundle` field comment should say that `wzcxlist` may be absent or empty on success. The new comment on the summary-text helper explains why unreadable fines are counted rather than dropped.

Tests should pin down four things. An empty `wzcxlist` with `Result` "1" shows the clean-record text with the list gone, and so does a missing `wzcxlist`. Penalties 200 and 50 yield the header "共2条违章，罚款合计250元". A non-numeric penalty adds the "另有1条金额未知" suffix without changing the sum. Finally, 12.50 plus 0.50 should show as "13", which checks trailing-zero stripping.

@@ -1,7 +1,10 @@
 /*
  * Displays a traffic-violation query result that arrives as a Bundle, either from the launching
  * intent or from saved state. onCreate loads that bundle, builds a custom action bar, then either
- * fills the list through loadWZ or shows a fallback message. onSaveInstanceState stores the same
+ * fills the list through loadWZ, headed by a line giving the number of violations and their total
+ * fine, or shows a message instead: a fallback when there is no data, the server's reason when the
+ * query failed, or a clean-record note when it succeeded without violations. onSaveInstanceState
+ * stores the same
  * bundle under "bundle", so a recreated activity rebuilds the same screen without the caller
  * sending it again. Analytics pause and resume calls bracket each visible period.
  */
@@ -22,6 +25,7 @@
 import com.privilin.posonline4s.baidu.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Query result read by loadWZ: "Result" picks success or failure, "Reason" holds the failure
-	 * text and "wzcxlist" holds the violation parcels.
+	 * text and "wzcxlist" holds the violation parcels, which may be absent or empty on success.
 	 */
 	private Bundle bundle;
 	private Context mContext;
@@ -40,6 +44,11 @@
 	private ListView lv_wzcx;
 	private ArrayList<HashMap<String, Object>> arraylist;
 	private ArrayList<ViolationQueryParcelable> wzcxData;
+
+	/** Shown instead of the list when there is no bundle at all. */
+	private static final String NO_DATA_TEXT = "未能获取到数据";
+	/** Shown instead of the list when the query succeeds but finds no violations. */
+	private static final String NO_VIOLATION_TEXT = "未查询到违章记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,7 @@
 		if (bundle != null) {
 			loadWZ();
 		} else {
-			tv_nowz.setText("未能获取到数据");
-			tv_nowz.setVisibility(View.VISIBLE);
-			lv_wzcx.setVisibility(View.GONE);
+			showMessage(NO_DATA_TEXT);
 		}
 	}
 
@@ -107,10 +114,16 @@
 		// Only the exact string "1" counts as success; any other value shows the server's "Reason"
 		// text instead of the list.
 		if (bundle.getString("Result").equals("1")) {
+			wzcxData = bundle.getParcelableArrayList("wzcxlist");
+			// A successful query may legitimately find nothing; a missing or empty list then reads
+			// as a clean record rather than a blank screen.
+			if (wzcxData == null || wzcxData.isEmpty()) {
+				showMessage(NO_VIOLATION_TEXT);
+				return;
+			}
 			tv_nowz.setVisibility(View.GONE);
 			lv_wzcx.setVisibility(View.VISIBLE);
 			arraylist = new ArrayList<>();
-			wzcxData = bundle.getParcelableArrayList("wzcxlist");
 			// Each parcel becomes one map row; penalty, reason and location get a fixed label
 			// prefix, so a penalty of 200 is shown as that label followed by "200", while car code
 			// and time stay raw.
@@ -125,6 +138,10 @@
 				arraylist.add(map);
 			}
 
+			// The summary sits above the rows and cannot be selected; it must be attached before
+			// setAdapter, which older platform versions require for header views.
+			lv_wzcx.addHeaderView(buildSummaryView(), null, false);
+
 			// The key array and the view-id array pair up by position, so carCode fills
 			// tv_objectname and peccancyLocation fills tv_wzadress; reordering one array without
 			// the other swaps the shown fields.
@@ -136,10 +153,82 @@
 							R.id.tv_peccancyReason, R.id.tv_wzadress });
 			lv_wzcx.setAdapter(adapter);
 		} else {
-			tv_nowz.setText(bundle.getString("Reason"));
-			tv_nowz.setVisibility(View.VISIBLE);
-			lv_wzcx.setVisibility(View.GONE);
-		}
+			showMessage(bundle.getString("Reason"));
+		}
+	}
+
+	/**
+	 * Replaces the list with a single message; used for the missing-data fallback, the server's
+	 * failure reason and the clean-record note.
+	 */
+	private void showMessage(String message) {
+		tv_nowz.setText(message);
+		tv_nowz.setVisibility(View.VISIBLE);
+		lv_wzcx.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the first row of the list, telling how many violations were found and what their
+	 * fines add up to.
+	 */
+	private View buildSummaryView() {
+		TextView header = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(buildSummaryText(wzcxData));
+		return header;
+	}
+
+	/**
+	 * Counts the violations and adds up every penalty that reads as a plain number, so penalties
+	 * of 200 and 50 give "共2条违章，罚款合计250元". Penalties that cannot be read are left out of
+	 * the sum and counted separately, so the total never looks more complete than it is.
+	 */
+	private String buildSummaryText(ArrayList<ViolationQueryParcelable> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		int unknown = 0;
+		for (ViolationQueryParcelable data : list) {
+			BigDecimal penalty = parsePenalty(data);
+			if (penalty == null) {
+				unknown++;
+			} else {
+				total = total.add(penalty);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(list.size()).append("条违章，罚款合计")
+				.append(formatAmount(total)).append("元");
+		if (unknown > 0) {
+			sb.append("（另有").append(unknown).append("条金额未知）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a penalty as an exact decimal amount, accepting surrounding spaces and a trailing
+	 * "元"; returns null for an empty or non-numeric value.
+	 */
+	private BigDecimal parsePenalty(ViolationQueryParcelable data) {
+		String text = String.valueOf(data.penalty).trim();
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Drops trailing zeros so 250.00 shows as 250 and 12.50 as 12.5; zero shows as 0. */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
